There is no way for the page hosting the applet to start the game muted. Sound always starts on, and players have to press S on the title screen first. The page should be able to choose muted-at-start, while S still toggles sound during play.

The applet already reads its settings from applet parameters in init0: "star", "wait" and "score". Sound is the exception. soundOn starts as true in its field initializer, and only handleKeyboard changes it, when S is released. A page that embeds the game in a quiet context therefore gets the beam sound on the first click in the game. I'll read a "sound" parameter in init0 next to the others, and the value "off" in any case sets soundOn to false. A missing or different value leaves the default on, so pages that don't set it behave exactly as today. I compare with "off".equalsIgnoreCase(strSound). That returns false for null, so a missing parameter needs no try/catch, unlike the numeric parameters that have to be parsed.

There is a second effect. loadSound warms up both clips by calling soundPlay(0), soundStop(), soundPlay(1), soundStop(). soundPlay does nothing when soundOn is false, so a muted start would skip the warm-up. The clips would then probably load lazily on the first beam after the player turns sound back on. Temporarily flipping soundOn around the warm-up would be fragile if getAudioClip throws partway through. Instead the warm-up calls play on each clip directly, with the same null checks soundPlay uses, and then soundStop as now. The result with sound on is the same as before, because soundPlay(0) and (1) only ever do those two plays.

For example, with no parameter, getParameter returns null, the comparison is false, and soundOn stays true. The title shows "Sound:on  " and a click in the game plays soundBeam, as now. With sound set to "OFF", soundOn becomes false before the thread starts. paintSound then draws "Sound:off " on the title, mouseDown's soundPlay(0) stays silent, and releasing S turns sound on with both clips already warmed.

A test should check that "off" mutes, that a null or unrelated value keeps sound on, and that S still toggles afterwards. I'll also fix the loadSound comment so it describes the warm-up correctly.

@@ -324,6 +324,14 @@
 		} catch (Exception e) {
 			score = -1;
 		}
+
+		// 効果音の初期状態
+		// "off" in any case starts the game muted; a missing or other value keeps sound on.
+		// S still toggles it afterwards.
+		String strSound = getParameter("sound");
+		if ("off".equalsIgnoreCase(strSound)) {
+			soundOn = false;
+		}
 				
 		// Size is read once here; the offscreen buffer and the star field are built at this size.
 		width  = bounds().width;
@@ -462,13 +470,14 @@
 	public void loadSound() {
 	
 		// A failed load leaves a clip null. soundPlay and soundStop check for null, so the game
-		// then runs silent.
+		// then runs silent. The warm-up plays the clips directly so it also happens when the
+		// game starts muted.
 		try {
 			soundBeam = getAudioClip(getDocumentBase(), "resource/SE_L031.au");
 			soundBaku = getAudioClip(getDocumentBase(), "resource/SE_L057.au");
-			soundPlay(0);
+			if (soundBeam != null) soundBeam.play();
 			soundStop();
-			soundPlay(1);
+			if (soundBaku != null) soundBaku.play();
 			soundStop();
 		} catch (Exception ex) {
 			System.out.println("GunSight: Sound Load Error ");
